The splash slideshow only starts when the first saved entry is a "jpg". A bundle made of png images, or a single png, skips the ad and goes straight on. Once the slideshow runs, every later entry goes to the image view whatever its type and whether or not its file was unpacked. A stray video entry or a missing file then gives a blank or frozen frame, and its seconds still count in the skip countdown. The slideshow should accept png (and jpeg) images and show only the entries it can actually display, with the countdown matching them.

The image branch of showLauncher is chosen by a single test: the list is non-empty and the first entry's type equals "jpg" exactly. Any other first type except a lone "mp4" falls through to the final else, which navigates away at once. A bundle whose images are png therefore never shows. BitmapFactory, which setImageAd already uses to decode the file, handles png and jpeg just as well as jpg. The only thing in the way is that string comparison.

The second weakness comes after that test. Once the branch is taken, the countdown is summed over every entry from 0 to nLength, and the slideshow thread walks the same full list. It posts launchers.get(nRun) to the handler whatever its type. Only the first entry is checked on disk, through isDeleteDeal. Suppose a later entry is an mp4 or some other non-image whose file exists. setImageAd decodes it, BitmapFactory most likely returns null, and a BitmapDrawable around nothing is set, which leaves a blank screen for that entry's showtime. If a later file is missing, setImageAd's catch block zeroes nShowTime. The countdown thread then stops at its next check, and the skip button freezes on its last value while the slideshow keeps sleeping through the remaining delays. In both cases the total in nShowTime also includes seconds for frames the user never really sees.

I want one notion of "an image the slideshow can show" and to use it in both places. For the branch test, a small null-safe type check accepts "jpg", "jpeg" and "png" without regard to case. Putting the literal first makes a missing type attribute simply "not an image" instead of a crash. For the content, a second helper walks the saved list in order. It keeps entries that pass the type check and whose file exists under strParentPath, the same path setImageAd builds, and logs each dropped entry with the "BY" tag the file uses everywhere. The branch then builds its countdown and its thread from that filtered list and its size, not from launchers and nLength.

I keep the existing isDeleteDeal call on the first entry exactly where it is and keep it as the gate. That call and its fallback to the default ad already decide what happens when the first file is missing, and I don't want to change that path here. A nice consequence is that once the gate passes, the first entry is an image type with an existing file, so the filtered list always has at least one element. The slideshow never starts empty. The display statistic is still reported for launchers.get(0), which is also the first slide, so nothing changes there.

I considered another route: leave the list alone and make setImageAd more tolerant, for example by skipping ahead when decoding yields null. That would leave the countdown total wrong, since the sum is computed up front from the full list. It would also leave the thread sleeping through showtimes of entries that are never drawn. Filtering once before either starts keeps the sum, the sleep schedule and the posted images consistent with each other. It needs no new coordination between the slideshow thread and the handler, which already share nRun and nShowTime in fragile ways.

The thread's end condition matters. Today it posts the final null message, which makes the handler navigate, when nRun ends at nLength rather than NRUNMAX. With the filtered list, nRun counts up to the filtered size, so a normal end still leaves nRun different from NRUNMAX and navigation still happens. An ad tap still sets NRUNMAX through the handler's "click" case, which ends the loop and suppresses the message, because the sentinel is far above any realistic slide count. The comment after the loop names nLength, so I reword it to the filtered size.

Here are two examples. Take a saved list of a.jpg with showtime "3" (file present), b.mp4 with "5" (file present) and c.png with "4" (file present). Today the branch is taken because the first type is jpg, nShowTime becomes 12, a.jpg shows for 3000 ms, the screen goes blank for 5000 ms while b.mp4 fails to decode, and c.png shows for 4000 ms. With the change, the slides are a.jpg and c.png, nShowTime is 7, and the thread shows them for 3000 ms and 4000 ms before posting the null message. Now take a list holding only x.png with showtime "5". Today it reaches the final else and leaves immediately. With the change it runs as a one-image slideshow with a 5-second countdown.

Some edge cases. An item with empty text gives a null name. The path then ends in "null", which does not exist, so that entry is dropped rather than reaching FileInputStream and the catch block. A lone "mp4" entry is still caught by the earlier branch, because that test comes first and is unchanged. A list that starts with an mp4 but has more entries is still not an image list, so it still navigates at once. The comment on the final else is reworded to say that a first type other than mp4 or an image type ends up there. The showLauncher header comment is reworded the same way. Showtime parsing is unchanged: Integer.parseInt on a non-numeric showtime behaves as before, now only for slides that are actually kept.

The filtering runs on the main thread inside onCreate's call path, like isDeleteDeal's own existence check does. A handful of File.exists calls on a local folder is cheap enough not to need another thread. I leave getInfoFromXml and the stored launcher list untouched. The saved format and the server's bundle layout stay as they are, and the filter only decides what is shown.

A test should build the list with PhonePcPrefs.saveLaunchers and place some files under the files/launcher folder before launching the activity. One case is a png-only list, which should be shown rather than navigating straight away. Another mixes an mp4 entry and a missing png after a valid jpg; only the valid images should be posted, and nShowTime should start at the sum of their showtimes. An existing activity test builds LauncherActivity through Robolectric, so that setup should carry over. A third case should pin that a tap during the slideshow still suppresses the final navigation message.

Callers are not affected. The helpers are private, no public name changes, and another activity that starts LauncherActivity still gets the same component. The only outward difference is which saved entries appear on the splash and for how long the countdown runs.

@@ -467,7 +467,8 @@
      */
     private void showLauncher(){
         // Four branches: an empty list shows the built-in image for 5 s, one mp4 entry plays a
-        // video, a list starting with a jpg runs a slideshow, and anything else navigates at once.
+        // video, a list starting with a jpg, jpeg or png image runs a slideshow of the entries
+        // that are images with a file on disk, and anything else navigates at once.
         final List<Launcher> launchers = PhonePcPrefs.getLaunchers(this);
         final int nLength = launchers.size();
         if(nLength == 0) {//启动页集合为空，展示默认启动页
@@ -543,7 +544,7 @@
 				skipLauncher = launcher;
             }
 
-        }else if(nLength > 0 && launchers.get(0).getStrTpye().equals("jpg")){
+        }else if(nLength > 0 && isImageType(launchers.get(0).getStrTpye())){
             LogUtils.log("BY", "JPG...");
             videoLauncher.setVisibility(View.INVISIBLE);
             imgLauncher.setVisibility(View.VISIBLE);
@@ -551,11 +552,15 @@
             // Only the first image's display is reported, at the start of the slideshow.
             statisticsAdThread(launchers.get(0).getStrId(), "display");
             if(!isDeleteDeal(launchers.get(0))){
-                // The countdown runs over the whole slideshow: showtimes "3" and "5" give
-                // nShowTime 8. An empty showtime adds nothing.
-                for(int i = 0; i < nLength; i++){
-                    if(!launchers.get(i).getStrShowTime().equals("")) {
-                        nShowTime += Integer.parseInt(launchers.get(i).getStrShowTime());
+                // Only images whose file exists are shown. The first entry has just passed the
+                // check above, so this list always holds at least one slide.
+                final List<Launcher> slides = getShowableImages(launchers);
+                final int nSlides = slides.size();
+                // The countdown runs over the shown slides only: showtimes "3" and "5" give
+                // nShowTime 8. An empty showtime or a dropped entry adds nothing.
+                for(int i = 0; i < nSlides; i++){
+                    if(!slides.get(i).getStrShowTime().equals("")) {
+                        nShowTime += Integer.parseInt(slides.get(i).getStrShowTime());
                     }
                 }
 
@@ -566,10 +571,10 @@
                     @Override
                     public void run() {
 
-                        while (nRun < nLength){
-
-
-                            Launcher launcher = launchers.get(nRun);
+                        while (nRun < nSlides){
+
+
+                            Launcher launcher = slides.get(nRun);
                             nRun ++;
 
                             if(handler != null){
@@ -589,7 +594,7 @@
                             }
 
                         }
-                        // After a normal end nRun equals nLength and a null message triggers
+                        // After a normal end nRun equals nSlides and a null message triggers
                         // navigation. After an ad tap nRun is NRUNMAX and nothing is posted.
                         if(handler != null){
                             if(nRun != NRUNMAX) {
@@ -607,8 +612,8 @@
                 timeChangeThread(null);
             }
         }else {
-            // Reached for several entries that start with a video, or for a type other than mp4 or
-            // jpg.
+            // Reached for several entries that start with a video, or for a first type other than
+            // mp4 or an image type (jpg, jpeg or png).
             bIsVideo = false;
             gotoLoginActivity();
         }
@@ -646,6 +651,37 @@
         }
 
         return false;
+    }
+
+    /**
+     * 判断是否为图片类型
+     */
+    private boolean isImageType(String strType){
+        // Types are matched without regard to case; a missing type is not an image.
+        return "jpg".equalsIgnoreCase(strType) || "jpeg".equalsIgnoreCase(strType)
+                || "png".equalsIgnoreCase(strType);
+    }
+
+    /**
+     * 筛选可展示的图片
+     */
+    private List<Launcher> getShowableImages(List<Launcher> launchers){
+        // Keeps the saved order and drops entries that are not images or whose file is missing
+        // from the launcher folder, so the slideshow never posts a frame it cannot draw.
+        List<Launcher> images = new ArrayList<Launcher>();
+        for(Launcher launcher : launchers){
+            if(!isImageType(launcher.getStrTpye())){
+                LogUtils.log("BY", "SKIP TYPE = " + launcher.getStrTpye());
+                continue;
+            }
+            File image = new File(strParentPath + File.separator + launcher.getStrName());
+            if(!image.exists()){
+                LogUtils.log("BY", "SKIP MISSING = " + launcher.getStrName());
+                continue;
+            }
+            images.add(launcher);
+        }
+        return images;
     }
 
     /**
